The electric-car module offers only one choice about eager creation: if its `createdAtStart` flag is set, all six singletons are queued, and otherwise none are. An app that wants the repository and the loader ready at startup must therefore also build the validation use case, which needs a `ValidatorUtil` and the `APPLICATION_SCOPE` coroutine scope from outside this module. Let the app say which of the electric-car singletons are created at start and leave the rest lazy. Code that loads `electricCarModule` today must keep working and get the same bindings with the same creation behaviour.

Every registration in this module is followed by the same check: `if (createdAtStart)`, then `prepareForCreationAtStart` with the factory that was just registered. The flag belongs to the module, so all six checks give the same answer. The module is also a plain `val` built by `ModuleFactory.module` with nothing but a lambda, so there is no place where an app could express a finer wish.

The all-or-nothing choice is awkward because the singletons are not alike. The validation definition calls `get<ValidatorUtil>()` and also resolves a coroutine scope, and the comment in its lambda says that neither is bound in this module. While it stays lazy, those lookups wait until somebody asks for the validation use case. Once it is created at start, both have to be resolvable at that moment. An app that only wants the repository warmed up should not have to take on that ordering constraint.

I want the choice to be made per singleton, so I need a way to name them. The classes they are bound under are a poor handle: the three use cases are registered as `SuspendUseCase`, `UseCase` and `ParamSuspendProducer`, which say nothing about electric cars. The qualifiers do not cover everything either, because the repository, form helper and loader are registered with a null qualifier. A small enum, `ElectricCarSingleton`, with one entry per registration names all six uniformly, and a misspelled entry fails to compile. Six Boolean parameters would also work, but they are easy to swap at a call site.

The module body moves into a function, `createElectricCarModule`, that takes a `Set<ElectricCarSingleton>`. A set suits this because order and repetition mean nothing here: the queueing order still follows the order of the registrations. `electricCarModule` stays a `val` of type `Module` and becomes the result of calling that function with `emptySet()`. I prefer this to turning the `val` itself into a function, since that would break every place that reads it as a property.

Each check becomes `createdAtStart || <entry> in eagerSingletons`. I keep the flag in the condition instead of replacing it, because it is the module's own switch and already has a meaning: when it is set, everything is eager. The new set can therefore only add eager singletons, never hold one back. In Kotlin `in` binds tighter than `||`, so no extra parentheses are needed.

Take a module whose `createdAtStart` is false, which is probably what `ModuleFactory.module` gives when it is passed only a lambda. Under the present lines none of the six factories reaches `prepareForCreationAtStart`, and the app has no argument with which to change that. With `setOf(ElectricCarSingleton.REPOSITORY, ElectricCarSingleton.LOADER)`, the checks for `repositoryFactory` and `loaderFactory` become true and those two are queued. The checks for `formHelperFactory`, `useCaseFactory`, `saverFactory` and `validationFactory` stay false, so the validation lookups do not run at start on account of this module.

With the empty set, each condition reduces to `createdAtStart || false`, which is exactly the present condition. That is why `electricCarModule` behaves as before: with the flag false nothing is queued, and with the flag true all six are. Passing all six entries gives the same queueing as setting the flag, so the two routes agree at that end as well.

One thing a caller can get wrong is loading both the shared `electricCarModule` and a module from the new function. Both declare the same six bindings, so the container would probably either reject the second one or let it override the first. I do not try to detect that here, but the function's documentation says to load its result in place of `electricCarModule`. Each call also builds a separate `Module`, so an app should call it once and keep the result.

Two existing comments need attention. The file header says that a definition is queued only when the `createdAtStart` flag is set, which stops being true, so it has to mention the caller's choice too. The comment in the validation lambda is still correct, but it is the natural place to spell out what eager creation means for that one singleton, and I repeat the requirement on its enum entry, where a caller picks it. The registrations themselves keep their classes, qualifiers, kind and empty list of secondary types.

A test should pin down the selection, not just the fact that the module loads. Asking for the repository alone should build the repository at start and leave the validation use case unbuilt, even when no `ValidatorUtil` is bound. Asking for the validation use case with both dependencies present should build it at start. One more case should load `electricCarModule` and confirm that nothing is built before it is requested. How best to observe creation depends on what the container exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the electric-car bindings as one module. Each is registered as a root-scoped singleton
- * BeanDefinition with no secondary types and, only when the module's createdAtStart flag is set,
- * is queued for eager creation right after registration. The repository, form helper and loader
+ * BeanDefinition with no secondary types and, only when the module's createdAtStart flag is set or
+ * the caller of createElectricCarModule asks for that singleton, is queued for eager creation right
+ * after registration. electricCarModule asks for none. The repository, form helper and loader
  * are bound by class alone. The three use cases carry named qualifiers and are bound under the
  * generic SuspendUseCase, UseCase and ParamSuspendProducer classes.
  */
@@ -24,28 +25,58 @@
 import definition.BeanDefinition
 import definition.Kind
 
-val electricCarModule: Module = ModuleFactory.module {
+/**
+ * The singletons that the electric-car module declares, so that a caller can choose which of them
+ * are created at start.
+ */
+enum class ElectricCarSingleton {
+    REPOSITORY,
+    FORM_HELPER,
+    LOADER,
+
+    /** The SuspendUseCase named ElectricCarUseCase. */
+    USE_CASE,
+
+    /** The UseCase named ElectricCarSaverUseCase. */
+    SAVER,
+
+    /**
+     * The ParamSuspendProducer named ElectricCarValidationUseCase. Creating it at start needs a
+     * ValidatorUtil and the APPLICATION_SCOPE coroutine scope, which other modules must provide.
+     */
+    VALIDATION
+}
+
+/** The electric-car module with no singleton singled out for creation at start. */
+val electricCarModule: Module = createElectricCarModule(emptySet())
+
+/**
+ * Builds the electric-car module with [eagerSingletons] created at start and the others left to
+ * the module's createdAtStart flag. Load the result in place of [electricCarModule], not next to
+ * it, because both declare the same bindings.
+ */
+fun createElectricCarModule(eagerSingletons: Set<ElectricCarSingleton>): Module = ModuleFactory.module {
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     val repositoryFactory = DefinitionRegistrar.register(
         BeanDefinition(rootQualifier, ElectricCarRepository::class, null, DalteNixRepositoryFactory, Kind.Singleton, emptyList()),
         this
     )
     // Singletons flagged for eager creation are built when the module is loaded
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.REPOSITORY in eagerSingletons) {
         prepareForCreationAtStart(repositoryFactory)
     }
     val formHelperFactory = DefinitionRegistrar.register(
         BeanDefinition(rootQualifier, ElectricCarFormHelper::class, null, VinMapper, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.FORM_HELPER in eagerSingletons) {
         prepareForCreationAtStart(formHelperFactory)
     }
     val loaderFactory = DefinitionRegistrar.register(
         BeanDefinition(rootQualifier, ElectricCarLoader::class, null, InspectionData, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.LOADER in eagerSingletons) {
         prepareForCreationAtStart(loaderFactory)
     }
     val useCaseQualifier = QualifierFactory.named("ElectricCarUseCase")
@@ -55,7 +86,7 @@
         BeanDefinition(rootQualifier, SuspendUseCase::class, useCaseQualifier, ElectricCarUseCaseDefinition, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.USE_CASE in eagerSingletons) {
         prepareForCreationAtStart(useCaseFactory)
     }
     val saverQualifier = QualifierFactory.named("ElectricCarSaverUseCase")
@@ -65,7 +96,7 @@
         BeanDefinition(rootQualifier, UseCase::class, saverQualifier, ElectricCarSaverUseCaseDefinition, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.SAVER in eagerSingletons) {
         prepareForCreationAtStart(saverFactory)
     }
     val validationQualifier = QualifierFactory.named("ElectricCarValidationUseCase")
@@ -75,7 +106,8 @@
         BeanDefinition(rootQualifier, ParamSuspendProducer::class, validationQualifier, {
             // These lookups run when the lambda is invoked to create the instance, not while the
             // module is declared, and neither ValidatorUtil nor CoroutineScope is bound in this
-            // module.
+            // module. Creating this singleton at start therefore needs both to be resolvable by
+            // then, so callers choose it separately through ElectricCarSingleton.VALIDATION.
             val validator = get<ValidatorUtil>()
             // The coroutine scope must be registered under the APPLICATION_SCOPE name, while the
             // validator is resolved by class alone.
@@ -84,7 +116,7 @@
         }, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || ElectricCarSingleton.VALIDATION in eagerSingletons) {
         prepareForCreationAtStart(validationFactory)
     }
 }
